When the WebView has no `mDefaultScale` field but does have an `mZoomManager` field whose value is still null, `setDefaultScale` throws a NullPointerException. That exception is not among the ones caught, so it escapes into `onPageFinished` and the focus listener. In this case the scale should be looked up in the provider, exactly as when `mZoomManager` is missing, and any failure should only be printed.

`setDefaultScale` looks for the default scale in three places in turn. First it tries `mDefaultScale` on WebView itself. If that field does not exist, it reads `mZoomManager` from the WebView and writes `mDefaultScale` on the object it gets. Only when that second lookup throws NoSuchFieldException does it try the third place, `mZoomManager` inside `mProvider`. The second step never checks the value it reads. If `field.get(webView)` returns null, `field.setFloat(zoomManager, ...)` on an instance field throws NullPointerException. The second step catches only SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException, so the NPE escapes the method entirely. Both callers use this method from WebView callbacks: `ScaleWebViewClient.onPageFinished` (which `HandBookInfoWebViewClient` extends) and the focus listener. An exception there probably takes the page down instead of leaving the scale unchanged.

A null zoom manager means this is not the place where the scale lives. The sensible next step is the provider, the same step the code already takes for a missing field. So the fix is to send a null `zoomManager` down the same path as the NoSuchFieldException branch. I could catch NullPointerException alongside the other exceptions. That would stop the crash, but it would also skip the provider lookup, which is probably where the scale actually is on such a runtime. Throwing a synthetic NoSuchFieldException to reach the existing branch would work too, but it is awkward. Instead I move the provider lookup into a private helper that takes the WebView and the computed scale, and I call it from both spots. The helper keeps the existing body unchanged, including its blanket `catch (Exception e2)`. That catch already covers a null `mProvider` or a null provider-side zoom manager, because both end in an NPE that is printed.

Take a 1080-pixel screen and `newScale` 720, which gives a default scale of 1.5. On a runtime where WebView lacks `mDefaultScale` and has a null `mZoomManager`, the present code throws NullPointerException out of `setDefaultScale`. With the change, the code goes to `mProvider`. If the provider holds a zoom manager, its `mDefaultScale` becomes 1.5. If not, a stack trace is printed and the method returns normally. Runtimes where the first or second location works behave as before, because those paths do not change. The helper receives `scale / newScale` computed exactly as before.

Edge cases: when `mZoomManager` is present but its type lacks `mDefaultScale`, NoSuchFieldException still leads to the provider, as it does today. The helper is private and static, so the public signature of `setDefaultScale` and every caller stay the same. The unused `oldScale` read stays as it is; this fix is not about that.

A test should simulate the null-manager case and check that `setDefaultScale` returns without throwing. Ideally it also checks that the provider-side value ends up at screen width divided by `newScale`. A second case should confirm that a missing `mZoomManager` still reaches the provider.

@@ -47,6 +47,11 @@
                 field.setAccessible(true);
 
                 Object zoomManager = field.get(webView);
+                if (zoomManager == null) {
+                    // 字段存在但尚未初始化，同样退到 mProvider 中的 mZoomManager
+                    setProviderDefaultScale(webView, scale / newScale);
+                    return;
+                }
                 field = field.getType().getDeclaredField("mDefaultScale");
                 field.setAccessible(true);
                 field.setFloat(zoomManager, scale / newScale);
@@ -59,21 +64,28 @@
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
                 // 再退到 mProvider 中的 mZoomManager
-                try {
-                    Field field = WebView.class.getDeclaredField("mProvider");
-                    field.setAccessible(true);
-                    Object objProvider = field.get(webView);
-                    field = objProvider.getClass().getDeclaredField("mZoomManager");
-                    field.setAccessible(true);
-                    Object objZoomManager = field.get(objProvider);
-                    field = field.getType().getDeclaredField("mDefaultScale");
-                    field.setAccessible(true);
-                    float oldScale = field.getFloat(objZoomManager);
-                    field.setFloat(objZoomManager, scale / newScale);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                setProviderDefaultScale(webView, scale / newScale);
             }
+        }
+    }
+
+    /**
+     * 将缩放值写入 mProvider 中 mZoomManager 的 mDefaultScale，失败时只打印异常
+     */
+    private static void setProviderDefaultScale(WebView webView, float defaultScale) {
+        try {
+            Field field = WebView.class.getDeclaredField("mProvider");
+            field.setAccessible(true);
+            Object objProvider = field.get(webView);
+            field = objProvider.getClass().getDeclaredField("mZoomManager");
+            field.setAccessible(true);
+            Object objZoomManager = field.get(objProvider);
+            field = field.getType().getDeclaredField("mDefaultScale");
+            field.setAccessible(true);
+            float oldScale = field.getFloat(objZoomManager);
+            field.setFloat(objZoomManager, defaultScale);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
